When a page makes the same native call twice before the first is answered, the first caller never hears back, and the second can receive the first call's result. Permission requests for different things are an obvious casualty.

Every overlapping call should get its own answer, in the order the page made them. A native side that stays silent must not block later calls to that method forever, and permission prompts need more patience because a person answers them. Calls that expect no answer should still go out immediately, and calls still waiting when the view is destroyed should never be sent.

The hybrid bridge keeps its outstanding callbacks in pendingHybrid, a ConcurrentHashMap from method name to a single CompletionHandler. dispatch puts the handler under the method name and then hands the method and its arguments to hybridProtocolLayer. When a result comes back, the callback removes whatever handler sits under that name and completes it. That works as long as a page never has two calls to the same method open at once.

Nothing stops a page from doing that. The map has one slot per name, so a second put silently replaces the first handler. The field's own comment says as much. The first caller then waits on something that can no longer be completed, and on the page side that is a callback that never runs.

The second caller may fare worse. Suppose a page calls requestPermission with the text camera and then, before any answer, with the text storage. Under the present lines the first handler goes into the map and camera is dispatched, then the second handler overwrites it and storage is dispatched. If the camera result arrives first, the callback removes the second handler and completes it with the camera result. The storage result then finds no handler and is dropped. One caller hears nothing and the other hears the wrong thing.

The root cause is that an answer carries only the method name and the data. There is no call id in the callback, so the bridge cannot tell which of two open calls a result belongs to. Adding an id would mean changing hybridProtocolLayer and probably every provider behind it, which is far beyond this class.

The tempting small fix is a list of handlers per method, dispatching everything at once and completing in first-in, first-out order. That only holds if providers answer in the order they are asked. A permission prompt or any asynchronous provider can easily finish out of order, and then results are swapped just as quietly as today. So I prefer to have at most one open call per method. The next call to that method goes to the provider once the previous one is answered, which makes the method name sufficient to identify the call. Calls to different methods do not wait for each other.

With the same input, the new behaviour is: camera is sent at once, storage is queued behind it, the camera result completes the first handler, storage is then sent, and its result completes the second handler. A single call takes the same path as before: it becomes the head of an empty line and is dispatched on the calling thread. A provider that answers synchronously inside that dispatch still finds its handler, because the call is in the line before it is sent.

Waiting introduces a danger the present code does not have. If a provider never answers, everything behind it in that line would be stuck, whereas today the second call at least reaches the provider. So each sent call gets a limited wait. If the wait runs out while others are queued, the silent call is dropped without an answer and the next one is sent. If nothing is queued, I do not drop it, because today a slow answer to a lone call is still delivered however late it is. I mark it overdue instead, and only a later call to the same method takes its place.

Ten seconds seems a fair default for native work. Permission is different, since a person has to read a prompt and decide, so requestPermission gets sixty seconds. I pass that wait at the requestPermission call itself, next to the method it concerns, instead of testing for a method name inside the queue. Both values are judgement calls.

One ambiguity survives. After a silent call is given up, a very late answer to it would be matched to the call that replaced it, and a provider that answers twice for one call could do the same. Without an id in the answer I cannot rule that out. It is confined to a provider that has overrun its wait or misbehaves, whereas today any overlap is enough to trigger it.

Threading needs care, because bridge calls may arrive off the UI thread, answers may come from any thread, and the timer runs on the main looper. A single lock on the map of lines covers every queue change. Neither handler completion nor the provider dispatch happens under that lock, so a provider that answers from another thread while its dispatch is still running cannot deadlock. Posting to the main looper does happen under the lock, which is harmless since it only enqueues, and it means clearing the queue cannot race with a follow-up send being posted.

Queued calls are sent from the main thread, not from inside the answering provider's callback. That avoids re-entering a provider that has not returned yet. It does mean a provider can now be invoked on the main thread for a queued call, and I expect that to be acceptable, though it is worth checking for any provider that does slow work inline. An exception from a provider there would land on the main looper and not in the bridge, so I catch and log it. The failed call then simply runs out its wait like any other silent one.

Methods that expect no answer pass a null handler to dispatch. They go directly to the provider, because there is nothing to match and delaying them would only hurt. Two identical calls are both sent, in turn, since the bridge cannot know whether a method's result may be shared between callers.

destroyWebView relies on clearing pendingHybrid so that late answers find nobody. The queue therefore offers a clear of its own that empties the lines and cancels the timers and any send already posted, so calls that are still waiting never reach a provider once the view is gone. The fragments that own this object call destroyWebView themselves, and no public method they use changes its signature.

A test should pin down the overlap first: two requestPermission calls with different arguments, the provider seeing only the first until it is answered, and each handler completed with its own result. Beyond that, I would cover a silent head being passed over after its wait, a lone late answer still delivered, a new call displacing an overdue one immediately, two different methods not blocking each other, and no further dispatch after a clear. A fake clock on the main looper is enough for the timing cases.

@@ -3,9 +3,10 @@
  * build checks them. initWebView then creates the view if none was given, applies the settings,
  * installs PageClient and the title listener, and registers three JavaScript objects. It loads the
  * url with qr_code and nry_id added and the login token set as a cookie. PageClient drives the
- * status view through the shared type and loadError fields. Hybrid calls wait in pendingHybrid,
- * keyed by method name, until the HybridProtocolLayer callback answers them. destroyWebView tears
- * the view down and drops any handlers still waiting.
+ * status view through the shared type and loadError fields. Hybrid calls that expect an answer go
+ * through pendingHybrid, which has one call per method open at a time and sends the next when the
+ * HybridProtocolLayer callback answers it or its wait runs out. destroyWebView tears the view down
+ * and drops any calls still waiting.
  */
 package com.garrora.publish.common.web.utils;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -38,8 +42,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sets up a BookWebView for a page: settings, login cookie, loading and error states on the
@@ -49,6 +54,14 @@
  */
 public class DsWebViewSettingUtil {
     private static final String TAG = "DsWebViewSettingUtil";
+    /**
+     * How long a sent hybrid call may hold back later calls to the same method.
+     */
+    private static final long HYBRID_ANSWER_WAIT_MS = 10_000L;
+    /**
+     * The same limit for permission requests, longer because a person has to answer the prompt.
+     */
+    private static final long PERMISSION_ANSWER_WAIT_MS = 60_000L;
 
     private final Context context;
     private BookWebView dsWebView;
@@ -82,11 +95,10 @@
      */
     private final HybridProtocolLayer hybridProtocolLayer = new HybridProtocolLayer("h5");
     /**
-     * Keyed by method name, so a second call to the same method before the first is answered
-     * replaces the earlier handler. A concurrent map is used because page calls put entries and
-     * the provider callback removes them.
-     */
-    private final Map<String, CompletionHandler<String>> pendingHybrid = new ConcurrentHashMap<>();
+     * The hybrid calls that expect an answer. A second call to the same method waits here until
+     * the first is answered, because an answer names only its method and not the call it is for.
+     */
+    private final HybridCallQueue pendingHybrid = new HybridCallQueue();
 
     private DsWebViewSettingUtil(Builder builder) {
         this.context = builder.context;
@@ -151,14 +163,11 @@
         dsWebView.addJavascriptObject(new CommonJsInterface(), "");
         dsWebView.addJavascriptObject(new HybridJsInterface(), "hybrid");
         dsWebView.addJavascriptObject(new DsXsInterface(), "xs");
-        // Removes the handler waiting for that method and completes it, so each handler is
-        // answered at most once. A result with no waiting handler is dropped. The lambda returns
-        // Unit because it implements a Kotlin function type.
+        // The queue completes the open call of that method and sends the next one, so each handler
+        // is answered at most once. A result with no open call is dropped. The lambda returns Unit
+        // because it implements a Kotlin function type.
         hybridProtocolLayer.setHybridCallBack((method, data) -> {
-            CompletionHandler<String> handler = pendingHybrid.remove(method);
-            if (handler != null) {
-                handler.complete(data);
-            }
+            pendingHybrid.answer(method, data);
             return kotlin.Unit.INSTANCE;
         });
         // With no url nothing is loaded here.
@@ -240,7 +249,7 @@
      * Loading is stopped and the page blanked before the clients are detached and the view is
      * destroyed. The view is taken out of its parent before destroy. Nulling the field turns every
      * other method into a no-op. Clearing pendingHybrid means late provider answers find no
-     * handler.
+     * handler, and calls still waiting for their turn are never sent.
      */
     public void destroyWebView() {
         if (dsWebView == null) {
@@ -429,18 +438,28 @@
 
     /**
      * The native abilities registered with HybridProtocolLayer for H5 pages; each answers through
-     * its handler with the provider's payload.
+     * its handler with the provider's payload. Overlapping calls to one method are answered in the
+     * order the page made them.
      */
     public class HybridJsInterface extends BaseDsJsInterface {
         /**
-         * The handler is stored before dispatching, so a provider that answers synchronously
-         * inside execute still finds it. Calls that expect no answer pass null and store nothing.
+         * Same as below, with the usual wait for an answer.
          */
         private void dispatch(String method, Object args, CompletionHandler<String> handler) {
-            if (handler != null) {
-                pendingHybrid.put(method, handler);
-            }
-            hybridProtocolLayer.dispatchNativePower(method, args);
+            dispatch(method, args, handler, HYBRID_ANSWER_WAIT_MS);
+        }
+
+        /**
+         * Calls that expect no answer pass a null handler and go straight to the provider. All
+         * others take their turn in pendingHybrid.
+         */
+        private void dispatch(String method, Object args, CompletionHandler<String> handler,
+                              long answerWaitMs) {
+            if (handler == null) {
+                hybridProtocolLayer.dispatchNativePower(method, args);
+                return;
+            }
+            pendingHybrid.add(new HybridCall(method, args, handler, answerWaitMs));
         }
 
         @JavascriptInterface
@@ -460,7 +479,7 @@
 
         @JavascriptInterface
         public void requestPermission(Object data, CompletionHandler<String> handler) {
-            dispatch("requestPermission", argString(data), handler);
+            dispatch("requestPermission", argString(data), handler, PERMISSION_ANSWER_WAIT_MS);
         }
 
         @JavascriptInterface
@@ -498,6 +517,145 @@
         @JavascriptInterface
         public void uploadFile(Object data) {
             dispatch("uploadFile", argString(data), null);
+        }
+    }
+
+    /**
+     * One call from the page that expects an answer.
+     */
+    private static class HybridCall {
+        private final String method;
+        private final Object args;
+        private final CompletionHandler<String> handler;
+        private final long answerWaitMs;
+        /**
+         * Set when the wait ran out with no other call behind this one. The call can still be
+         * answered, but the next call to the method takes its place at once. Guarded by the
+         * queue's lock.
+         */
+        private boolean overdue;
+
+        private HybridCall(String method, Object args, CompletionHandler<String> handler,
+                           long answerWaitMs) {
+            this.method = method;
+            this.args = args;
+            this.handler = handler;
+            this.answerWaitMs = answerWaitMs;
+        }
+    }
+
+    /**
+     * Keeps at most one call per method open with the providers, so an answer that carries only
+     * the method name always belongs to the first call in that method's line. Calls to different
+     * methods do not wait for each other. Providers and handlers are never called under the lock.
+     */
+    private class HybridCallQueue {
+        /**
+         * Runs the waits and the sends that follow an earlier call. Everything posted here uses
+         * its HybridCall as the token, so it can be cancelled together with the call.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * One line per method name, with the open call first. Also the lock for all queue state.
+         */
+        private final Map<String, ArrayDeque<HybridCall>> lines = new HashMap<>();
+
+        /**
+         * Sends the call on the calling thread when its method is free, otherwise lines it up.
+         */
+        private void add(HybridCall call) {
+            synchronized (lines) {
+                ArrayDeque<HybridCall> line = lines.get(call.method);
+                if (line == null) {
+                    line = new ArrayDeque<>();
+                    lines.put(call.method, line);
+                }
+                HybridCall open = line.peek();
+                if (open != null && open.overdue) {
+                    line.poll();
+                }
+                line.add(call);
+                if (line.peek() != call) {
+                    return;
+                }
+            }
+            // The call is already in its line, so a provider that answers synchronously finds it.
+            send(call);
+        }
+
+        /**
+         * Completes the open call of the method and lets the next one go.
+         */
+        private void answer(String method, String data) {
+            HybridCall answered;
+            synchronized (lines) {
+                ArrayDeque<HybridCall> line = lines.get(method);
+                answered = line == null ? null : line.poll();
+                if (answered == null) {
+                    return;
+                }
+                mainHandler.removeCallbacksAndMessages(answered);
+                sendLater(line.peek());
+            }
+            answered.handler.complete(data);
+        }
+
+        /**
+         * Forgets every call and cancels all waits and sends.
+         */
+        private void clear() {
+            synchronized (lines) {
+                lines.clear();
+                mainHandler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * The wait starts before the provider is called, so an answer given inside the call
+         * cancels it.
+         */
+        private void send(HybridCall call) {
+            mainHandler.postAtTime(() -> waitRanOut(call), call,
+                    SystemClock.uptimeMillis() + call.answerWaitMs);
+            hybridProtocolLayer.dispatchNativePower(call.method, call.args);
+        }
+
+        /**
+         * Posted instead of called directly, so a provider is not entered again while it is still
+         * handing over its previous answer. null means nobody is waiting.
+         */
+        private void sendLater(HybridCall call) {
+            if (call == null) {
+                return;
+            }
+            mainHandler.postAtTime(() -> {
+                try {
+                    send(call);
+                } catch (Exception e) {
+                    // The call stays open and is passed over when its wait runs out.
+                    BookLogger.e(TAG, "hybrid call failed " + call.method);
+                }
+            }, call, SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Gives up on a silent call only when another one is waiting behind it. A lone call may
+         * still be answered late.
+         */
+        private void waitRanOut(HybridCall call) {
+            synchronized (lines) {
+                ArrayDeque<HybridCall> line = lines.get(call.method);
+                if (line == null || line.peek() != call) {
+                    return;
+                }
+                if (line.size() == 1) {
+                    call.overdue = true;
+                    return;
+                }
+                line.poll();
+                sendLater(line.peek());
+            }
+            BookLogger.e(TAG, "no hybrid answer for " + call.method);
         }
     }
 
